A content filter can be told to look for only one library, one server and one unique name. Setting a second value silently replaces the first, so anyone who wants content from any of several libraries has to run one search per library and merge the results by hand.

Let a single content filter accept several libraries, several servers or several unique names, and match entries that carry any one of the values given for a criterion. Values without a usable context or name are ignored, and a criterion left with none restricts nothing. Filters built with a single value must come out exactly as they do today.

The filter holds one value for each of its three criteria: a `Library`, a `Server` and a unique name string. Each setter is a plain assignment, so calling `setLibrary` twice keeps only the second library. Nothing in the class lets a caller say "this library or that one", although that is an ordinary question to ask of a directory.

The limit sits in both the state and the text that gets written. `getLibraryFilter`, `getServerFilter` and `getUniqueNameFilter` each open a parenthesis, append the attribute name, an equals sign and one escaped value, and close it. An LDAP equality clause compares an attribute with one value, so several values need several clauses joined by a disjunction. That shape has to be produced somewhere, and these three methods are the natural place.

One alternative is to let `getSearchFilter` append one clause per value straight into its buffer. I reject that because of how the pieces combine. The method adds no operator of its own, and the surrounding operator comes from the inherited part. If that is a conjunction, as is probably the case, two bare library clauses would demand that an entry belong to both libraries, which is the opposite of what is wanted. The alternatives therefore have to sit in their own group, and such a group is safe whatever encloses it.

Another option is to have callers build several filters and join them outside. That repeats the keyword part for each value and moves knowledge of the attribute names out of this class. It also fits badly with subclasses. The table filter, for instance, calls `super.getSearchFilter` and then adds its own member name clause, so it benefits directly if the inherited subfilters already understand several values.

So the fields become arrays, and three setters are added: `setLibraries`, `setServers` and `setUniqueNames`. I choose arrays over collections because they carry the element type in the signature without my having to assume which language level the module is built at. The existing `setLibrary`, `setServer` and `setUniqueName` keep their signatures and simply store an array of one element. Both forms of setter replace whatever was there before, so the rule is the same as the current one: the last call wins.

The three filter methods are almost the same code already, differing in the attribute and in where the value comes from. Teaching each of them to loop, count and group would triple the new logic, so I put it in one private method, `getMatchAnyFilter`, which takes an attribute name and an array of strings. A second small private method, `getContexts`, turns libraries or servers into their context strings. The public filter methods then only state which attribute goes with which values.

Take one library whose context is `cn=A,o=x`, and suppose escaping leaves that text alone. Today `getLibraryFilter` returns `(sasLibraryDn=cn=A,o=x)` with the default attribute. Under the new code `setLibrary` stores a one-element array, the loop writes a single clause, and because the count is one that clause is returned bare. The result is the same string. I deliberately avoid wrapping a lone clause in a group: it would mean the same to a directory server, but any code that compares or displays the text would notice it.

Now take two libraries, `cn=A,o=x` and `cn=B,o=x`. Today two `setLibrary` calls leave only the second, giving `(sasLibraryDn=cn=B,o=x)`, and entries in the first library are never found. With `setLibraries` and both of them, the result is `(|(sasLibraryDn=cn=A,o=x)(sasLibraryDn=cn=B,o=x))`. Likewise, unique names `abc` and `def` give `(|(sasUniqueName=abc)(sasUniqueName=def))`. Clauses follow array order, so the text is predictable.

Empty values need a decision. Today a null library, or one whose context is empty, yields a null filter and the criterion disappears. I carry that over per element: a null entity or an empty string is skipped, and the remaining values still count. If two libraries are given and one has no context, one plain clause comes out, not a group of one. If nothing usable remains, the method returns null, and `getSearchFilter` skips it through its existing emptiness check.

That means an empty array restricts nothing, just like null. One could argue that "any of none" should match no entry. But this class already treats an absent value as an absent criterion, and a single library without a context behaves that way now. A different rule for arrays would make `setLibrary` and `setLibraries` disagree on the same input. A caller who computes a list of libraries should know about it, though, so the comment on the setter says it plainly.

Timing matters too. At present a library's context is read when the filter text is built, not when the library is set, so a library whose context changes in between is matched by its later value. I keep that by storing the entities themselves and converting them only inside the filter methods. The cast to `Entity` also stays at that point. The array is copied in the setter, so a caller who reuses or overwrites its own array afterwards does not change a filter that is already configured.

Escaping stays attached to each value. The shared method passes every value through `escapeFilterValue` separately and adds the parentheses and the `|` itself, outside the escaped text. Escaping the finished group instead would damage its own syntax. The attribute name goes in as given, as it does now, and the comment that says so moves along with the code it describes.

The new setters live on this class and not on the `ContentFilter` interface, so code that only holds the interface goes on working with single values. Widening the interface would oblige every implementation to follow, which is a separate decision. Several comments also have to change with the code: the header and the field comment speak of one value per criterion, and the one on `getSearchFilter` says no `|` is added there, which now holds only between subfilters and not within one.

A test should pin down the exact text for one value and for two, for libraries, servers and unique names alike, since the single-value form is what existing callers depend on. It should also cover an array with a null or context-less element beside a good one, an array with nothing usable, and a single setter called after its plural counterpart, which must leave just the one value. Finally, overwriting an element of the array after passing it in should leave the filter text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an LDAP search filter for content entries. The constructor fixes a subtree scope and sets
  * defaults for the object class and for the name, description and reference attributes. Setters
- * record a library, server and unique name to match. getSearchFilter writes the inherited keyword
- * part, then appends one equality subfilter for each criterion that has both an attribute name and
- * a value. Library and server are matched by their entity context, the DN each wraps.
+ * record the libraries, servers and unique names to match. getSearchFilter writes the inherited
+ * keyword part, then appends one subfilter for each criterion that has both an attribute name and
+ * a value; with several values, any one of them may match. Libraries and servers are matched by
+ * their entity context, the DN each wraps.
  */
 package com.ralnoro.edir.datasource.ldap;
 
@@ -20,14 +21,15 @@
 	implements ContentFilter
 {
     /**
-     * Match values, where null means that criterion adds nothing. Each *Attribute field names the
-     * LDAP attribute its value is compared against and can be changed from the defaults.
+     * Match values, where null or an empty array means that criterion adds nothing. Each *Attribute
+     * field names the LDAP attribute its values are compared against and can be changed from the
+     * defaults.
      */
-    private Library _library;
+    private Library[] _libraries;
     private String _libraryAttribute;
-    private Server _server;
+    private Server[] _servers;
     private String _serverAttribute;
-    private String _uniqueName;
+    private String[] _uniqueNames;
     private String _uniqueNameAttribute;
 
     public LdapContentFilter()
@@ -52,36 +54,28 @@
         this.setUniqueNameAttribute("sasUniqueName");
     }
     
-    public void setLibrary(Library library) { _library = library; }
+    public void setLibrary(Library library) { _libraries = new Library[] { library }; }
+    
+    /**
+     * Matches content in any of the given libraries, replacing any library set before. Null, or an
+     * array without a usable library, places no restriction on the library.
+     */
+    public void setLibraries(Library[] libraries)
+    {
+        _libraries = (libraries == null) ? null : (Library[])libraries.clone();
+    }
     
     public String getLibraryAttribute() { return _libraryAttribute; }
     public void setLibraryAttribute(String attribute) { _libraryAttribute = attribute; }
     
     /**
-     * Returns a clause such as (sasLibraryDn=<escaped DN>). It returns null when no library is
-     * set, or when StringOp.isEmpty reports the attribute name or the context empty.
+     * Returns a clause such as (sasLibraryDn=<escaped DN>), or a | group of such clauses for several
+     * libraries. It returns null when no library is set, or when StringOp.isEmpty reports the
+     * attribute name or every context empty.
      */
     public String getLibraryFilter()
     {
-        String searchFilter = null;
-        
-        String libraryContext = (_library == null) ? null : ((Entity)_library).getContext();
-        
-        if (!StringOp.isEmpty(_libraryAttribute) &&
-            !StringOp.isEmpty(libraryContext))
-        {
-            StringBuffer  filter = new StringBuffer();
-            filter.append("(");
-            filter.append(_libraryAttribute);
-            filter.append("=");
-            // Only the value is passed through escapeFilterValue; the attribute name set through
-            // setLibraryAttribute goes into the filter as given.
-            filter.append(escapeFilterValue(libraryContext));
-            filter.append(")");
-            searchFilter = filter.toString();
-        }
-        
-        return searchFilter;
+        return getMatchAnyFilter(_libraryAttribute, getContexts(_libraries));
     }
     
     public void setMemberName(String name) { throw new RuntimeException("NOT YET SUPPORTED"); }
@@ -89,39 +83,30 @@
     public void setMemberNameAttribute(String attribute) { throw new RuntimeException("NOT YET SUPPORTED"); }
     public String getMemberNameFilter() { throw new RuntimeException("NOT YET SUPPORTED"); }
     
-    public void setServer(Server server) { _server = server; }
+    public void setServer(Server server) { _servers = new Server[] { server }; }
+    
+    /** Matches content on any of the given servers, by the same rules as setLibraries. */
+    public void setServers(Server[] servers)
+    {
+        _servers = (servers == null) ? null : (Server[])servers.clone();
+    }
     
     public String getServerAttribute() { return _serverAttribute; }
     public void setServerAttribute(String attribute) { _serverAttribute = attribute; }
     
     /**
-     * Same shape as getLibraryFilter, keyed on the server's context and _serverAttribute.
+     * Same shape as getLibraryFilter, keyed on the servers' contexts and _serverAttribute.
      */
     public String getServerFilter()
     {
-        String searchFilter = null;
-        
-        String serverContext = (_server == null) ? null : ((Entity)_server).getContext();
-        
-        if (!StringOp.isEmpty(_serverAttribute) &&
-            !StringOp.isEmpty(serverContext))
-        {
-            StringBuffer  filter = new StringBuffer();
-            filter.append("(");
-            filter.append(_serverAttribute);
-            filter.append("=");
-            filter.append(escapeFilterValue(serverContext));
-            filter.append(")");
-            searchFilter = filter.toString();
-        }
-        
-        return searchFilter;
+        return getMatchAnyFilter(_serverAttribute, getContexts(_servers));
     }
     
     /**
      * Subfilters go after the inherited part in a fixed order: library, server, unique name. Null
-     * or empty ones are skipped. No & or | is added here, so how the pieces combine depends on
-     * what super.getSearchFilter writes around them.
+     * or empty ones are skipped. No & or | is added between them, so how the pieces combine depends
+     * on what super.getSearchFilter writes around them. A subfilter for several values brings its
+     * own | group.
      */
     protected void getSearchFilter(StringBuffer filter)
     {
@@ -143,7 +128,14 @@
     }
     
     
-    public void setUniqueName(String name) { _uniqueName = name; }
+    public void setUniqueName(String name) { _uniqueNames = new String[] { name }; }
+    
+    /** Matches content with any of the given unique names, by the same rules as setLibraries. */
+    public void setUniqueNames(String[] names)
+    {
+        _uniqueNames = (names == null) ? null : (String[])names.clone();
+    }
+    
     public String getUniqueNameAttribute() { return _uniqueNameAttribute; }
     public void setUniqueNameAttribute(String attribute) { _uniqueNameAttribute = attribute; }
     
@@ -153,20 +145,50 @@
      */
     public String getUniqueNameFilter()
     {
-        String searchFilter = null;
+        return getMatchAnyFilter(_uniqueNameAttribute, _uniqueNames);
+    }
+    
+    /**
+     * Reads the context of each library or server; a null entity gives a null context.
+     */
+    private String[] getContexts(Object[] entities)
+    {
+        if (entities == null)
+            return null;
         
-        if (!StringOp.isEmpty(_uniqueNameAttribute) &&
-            !StringOp.isEmpty(_uniqueName))
+        String[] contexts = new String[entities.length];
+        for (int i = 0; i < entities.length; i++)
+            contexts[i] = (entities[i] == null) ? null : ((Entity)entities[i]).getContext();
+        return contexts;
+    }
+    
+    /**
+     * Returns (attribute=value) for one usable value, (|(attribute=a)(attribute=b)) for several, and
+     * null for none. Empty values are skipped.
+     */
+    private String getMatchAnyFilter(String attribute, String[] values)
+    {
+        if (StringOp.isEmpty(attribute) || values == null)
+            return null;
+        
+        StringBuffer filter = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
         {
-            StringBuffer filter = new StringBuffer();
+            if (StringOp.isEmpty(values[i]))
+                continue;
             filter.append("(");
-            filter.append(_uniqueNameAttribute);
+            filter.append(attribute);
             filter.append("=");
-            filter.append(escapeFilterValue(_uniqueName));
+            // Only the value is passed through escapeFilterValue; the attribute name goes into the
+            // filter as given.
+            filter.append(escapeFilterValue(values[i]));
             filter.append(")");
-            searchFilter = filter.toString();
+            count++;
         }
         
-        return searchFilter;
+        if (count == 0)
+            return null;
+        return (count == 1) ? filter.toString() : "(|" + filter.toString() + ")";
     }
 }
